The rift rendering class says the same things several times over. Every texture location repeats the namespace, folder and extension. Both shaders are loaded by near-identical try/catch blocks. The two render types each spell out the same blending and culling, the skin and mask are bound by the same pair of calls, and the colour packing repeats one clamp-and-scale expression four times. A later correction can easily reach one copy and miss another. Please state each rule once, with no visible difference: same textures, shaders, log messages, render states, sampler slots and packed colours, and the same public names.

The class has one job, drawing a model with rifts cut through it, but several small rules that make up that job are written out more than once. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing ties the copies together. If someone changes how a missing shader is handled, or how a channel is rounded, the code compiles happily with only one copy updated.

The four public texture constants show it in the simplest form. Each calls `ResourceLocation.fromNamespaceAndPath` with "divinity" and a path starting "textures/entity/rift/" and ending ".png". Only the middle differs: player_rift, enderman_rift, player_veins_deity and player_veins_creativity. The two shader locations repeat the namespace but not the folder, so I want two small steps: `id` for anything under the mod's namespace, and `riftTexture` on top of it for the images in the rift folder.

Those constants are initialised while the class itself is initialising, so whatever builds them must not lean on a static field that may not be set yet. `id` and `riftTexture` use only their argument and string literals, so their position below the constants does not matter. For "player_rift" the old expression yields the path textures/entity/rift/player_rift.png under divinity, and the new one concatenates to exactly that. The constants keep their names and type, which matters because renderers elsewhere refer to `ENDERMAN_MASK`, `PLAYER_MASK` and the two vein textures.

Shader registration is the largest repetition. Each block builds a `ShaderInstance` from the event's resource provider, registers it with a callback that stores it in a field, catches `IOException` and logs. The real differences are the shader name, the vertex format, the field that receives the instance and the message. Those four become parameters of `load`, alongside the event, and `registerShaders` is left reading as a short account of which shaders exist and what happens without them.

The try/catch has to stay around each shader separately. It would be tempting to put both registrations in one try, which is shorter still, but then a failure to read the skin shader would skip the cosmos shader as well. With one `load` call per shader the isolation survives: if rendertype_divine_skin cannot be read, the exception is logged inside the first call and the second call still runs. The registration order also stays skin first, cosmos second.

Both fields are set to null just before the loading starts, and I leave that where it is. Moving it into `load` would need a way of clearing a field through the same callback, for example by calling it with null, and that hides a simple statement behind a trick. It would also change the order slightly, since both fields are currently cleared before either shader is attempted. The callbacks remain lambdas that assign `skinShader` and `cosmosShader`, so a field is still only filled when a loaded instance is handed over.

For the log text I pass each complete message rather than assembling it from the shared middle part. The two sentences do share the phrase "shader could not be loaded", but someone searching the source for a line from their log should find it whole. The exception still goes along as the second argument to `LOGGER.error`, so the stack trace is kept. Anything other than an `IOException` still passes out of `registerShaders` as it does now, because `load` catches nothing wider.

The render types come next. The cosmos type and the skin type both start from `RenderType.CompositeState.builder()`, set a shader state, and choose translucent transparency and no culling. After that they part: cosmos sets a colour and depth write mask and finishes with `createCompositeState(false)`, while the skin adds a texture state, lightmap and overlay and finishes with `createCompositeState(true)`. I share only the common beginning, as `blended`, which takes the shader state and returns the builder so that each type can continue with its own settings.

I considered one factory for the entire render type and decided against it. The name, format, draw mode, buffer size, the flags and the composite state would nearly all have to be arguments, and a call with that many positional values is harder to read than the present `RenderType.create`. Sharing the builder's first few settings removes the part that is truly the same and keeps the differences at the place where each type is defined. It does mean the skin's texture state is set after transparency and culling rather than before, which should be harmless because each setter fills its own part of the state.

`blended` belongs inside `Types` and not in the outer class, because that holder is where the shader states and the cosmos type already live. The cosmos type is built in a static initialiser there, and calling a static method of the same class from it is fine as long as `COSMOS_SHADER` is set first. A fresh builder is created on every call, so nothing set for one type can leak into the other.

The texture setup for the skin does the same two things twice: switch off filtering on a texture, then assign it to a sampler. `bindUnfiltered` takes the sampler and the texture and does both. The skin goes to sampler 0 and the mask to sampler 3, in the same order as before. The texture manager is now looked up once per texture instead of once per setup, which is a plain getter on the client instance and should cost nothing worth noticing. The lookup stays inside the setup callback, so it still happens when the state is applied and not when the type is created. The empty clear step and the reported cutout texture are left alone.

The colour packing is the last piece. Each of the four arguments to `FastColor.ARGB32.color` clamps a float to 0..1, multiplies by 255 and casts to int. Moving that into `channel` leaves `color` showing only what is particular to it, namely that the opening takes the alpha position ahead of red, green and blue. I keep the cast as a truncation; rounding might look tidier but would shift colours.

Taking red 0.78, green 0.38, blue 1.0 and an opening of 0.5, the present lines give alpha 127, red 198, green 96 and blue 255. The new lines do the same arithmetic in the same order and give the same four numbers. At the edges, an opening of 1.3 clamps to 1.0 and gives 255, and one of -0.2 clamps to 0.0 and gives 0, both before and after. The 0.04 opening used for showing only the veins gives 10.2, truncated to 10.

A test can pin down the pure part cheaply: the packed value for the colour above, the two out-of-range openings, and 0.04, together with the exact namespace and path of each of the four texture constants. The shader loading is worth a check that a failure on the first shader still lets the second register, with its own message logged, since that is the behaviour a careless merging would lose. The blending and sampler setup needs a running client, so there I would rely on looking at a rifted player and the night wings in game.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -33,17 +34,13 @@
 @EventBusSubscriber(modid = "divinity", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CosmicRift {
     /** The rift mask for players. */
-    public static final ResourceLocation PLAYER_MASK =
-        ResourceLocation.fromNamespaceAndPath("divinity", "textures/entity/rift/player_rift.png");
+    public static final ResourceLocation PLAYER_MASK = riftTexture("player_rift");
     /** The rift mask for endermen. */
-    public static final ResourceLocation ENDERMAN_MASK =
-        ResourceLocation.fromNamespaceAndPath("divinity", "textures/entity/rift/enderman_rift.png");
+    public static final ResourceLocation ENDERMAN_MASK = riftTexture("enderman_rift");
     /** The veins shown beneath a deity's skin. */
-    public static final ResourceLocation DEITY_VEINS =
-        ResourceLocation.fromNamespaceAndPath("divinity", "textures/entity/rift/player_veins_deity.png");
+    public static final ResourceLocation DEITY_VEINS = riftTexture("player_veins_deity");
     /** The veins shown beneath the skin in the creativity channel. */
-    public static final ResourceLocation CREATIVITY_VEINS =
-        ResourceLocation.fromNamespaceAndPath("divinity", "textures/entity/rift/player_veins_creativity.png");
+    public static final ResourceLocation CREATIVITY_VEINS = riftTexture("player_veins_creativity");
 
     /** Only the veins show, the skin vanishes. */
     public static final float VEINS_ONLY = 0.04F;
@@ -57,6 +54,19 @@
     private static ShaderInstance cosmosShader;
 
     private CosmicRift() {
+    }
+
+    /** A location under the mod's own namespace. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("divinity", path);
+    }
+
+    /**
+     * A mask or vein texture from the rift folder, by its file name without the extension.
+     * The public constants call this during class initialisation, so it reads no static field.
+     */
+    private static ResourceLocation riftTexture(String name) {
+        return id("textures/entity/rift/" + name + ".png");
     }
 
     /**
@@ -82,12 +92,27 @@
          */
         static final RenderType COSMOS = ShaderPackFx.effect(RenderType.create(
             "divinity_divine_cosmos", DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.TRIANGLES, 4096, false, false,
-            RenderType.CompositeState.builder()
-                .setShaderState(COSMOS_SHADER)
-                .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                .setCullState(RenderStateShard.NO_CULL)
+            blended(COSMOS_SHADER)
                 .setWriteMaskState(RenderStateShard.COLOR_DEPTH_WRITE)
                 .createCompositeState(false)));
+
+        /**
+         * The start of every state here: the given shader, blended translucently and drawn from
+         * both sides. Each call returns a fresh builder for the caller to finish.
+         */
+        static RenderType.CompositeState.CompositeStateBuilder blended(RenderStateShard.ShaderStateShard shader) {
+            return RenderType.CompositeState.builder()
+                .setShaderState(shader)
+                .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
+                .setCullState(RenderStateShard.NO_CULL);
+        }
+
+        /** Turns filtering off for the texture and assigns it to the sampler. */
+        static void bindUnfiltered(int sampler, ResourceLocation texture) {
+            TextureManager manager = Minecraft.getInstance().getTextureManager();
+            manager.getTexture(texture).setFilter(false, false);
+            RenderSystem.setShaderTexture(sampler, texture);
+        }
     }
 
     /**
@@ -104,20 +129,23 @@
         // keeping the instance from the previous reload.
         skinShader = null;
         cosmosShader = null;
-        // A missing shader is logged and left null rather than failing the reload.
+        load(event, "rendertype_divine_skin", DefaultVertexFormat.NEW_ENTITY, shader -> skinShader = shader,
+            "Divinity: the divine skin shader could not be loaded; skins are drawn without their rifts");
+        load(event, "divine_cosmos", DefaultVertexFormat.POSITION_COLOR, shader -> cosmosShader = shader,
+            "Divinity: the cosmos shader could not be loaded; the night wings fall back to ink");
+    }
+
+    /**
+     * Registers one shader and hands the loaded instance to {@code store}. A missing shader is
+     * logged with {@code failure} and never stored, rather than failing the reload, so the
+     * shaders loaded after it are still registered.
+     */
+    private static void load(RegisterShadersEvent event, String name, VertexFormat format,
+                             Consumer<ShaderInstance> store, String failure) {
         try {
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("divinity", "rendertype_divine_skin"),
-                DefaultVertexFormat.NEW_ENTITY), shader -> skinShader = shader);
+            event.registerShader(new ShaderInstance(event.getResourceProvider(), id(name), format), store);
         } catch (IOException e) {
-            LOGGER.error("Divinity: the divine skin shader could not be loaded; skins are drawn without their rifts", e);
-        }
-        try {
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("divinity", "divine_cosmos"),
-                DefaultVertexFormat.POSITION_COLOR), shader -> cosmosShader = shader);
-        } catch (IOException e) {
-            LOGGER.error("Divinity: the cosmos shader could not be loaded; the night wings fall back to ink", e);
+            LOGGER.error(failure, e);
         }
     }
 
@@ -154,13 +182,9 @@
         // This setup runs each time the type is drawn. The clear step is empty, so the bindings to
         // samplers 0 and 3 stay set afterwards.
         RenderStateShard.EmptyTextureStateShard textures = new RenderStateShard.EmptyTextureStateShard(() -> {
-            // The skin goes to sampler 0, unfiltered.
-            TextureManager manager = Minecraft.getInstance().getTextureManager();
-            manager.getTexture(skin).setFilter(false, false);
-            RenderSystem.setShaderTexture(0, skin);
-            // The rift mask goes to sampler 3, unfiltered.
-            manager.getTexture(mask).setFilter(false, false);
-            RenderSystem.setShaderTexture(3, mask);
+            // The skin goes to sampler 0, the rift mask to sampler 3.
+            Types.bindUnfiltered(0, skin);
+            Types.bindUnfiltered(3, mask);
         }, () -> {
         }) {
             // The skin, not the mask, is reported as this state's texture.
@@ -172,11 +196,8 @@
         // createCompositeState(true) allows an outline.
         type = ShaderPackFx.effect(RenderType.create("divinity_divine_skin", DefaultVertexFormat.NEW_ENTITY,
             VertexFormat.Mode.QUADS, 1536, true, true,
-            RenderType.CompositeState.builder()
-                .setShaderState(Types.SKIN_SHADER)
+            Types.blended(Types.SKIN_SHADER)
                 .setTextureState(textures)
-                .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                .setCullState(RenderStateShard.NO_CULL)
                 .setLightmapState(RenderStateShard.LIGHTMAP)
                 .setOverlayState(RenderStateShard.OVERLAY)
                 .createCompositeState(true)));
@@ -188,12 +209,14 @@
      * {@code opening} rides in the alpha channel: how open the rift is.
      */
     public static int color(float r, float g, float b, float opening) {
-        // Each channel is clamped to 0..1 and then scaled and truncated. An opening of 0.5 gives
-        // alpha 127, and VEINS_ONLY (0.04) gives 10.
-        return FastColor.ARGB32.color(
-            (int) (Mth.clamp(opening, 0.0F, 1.0F) * 255.0F),
-            (int) (Mth.clamp(r, 0.0F, 1.0F) * 255.0F),
-            (int) (Mth.clamp(g, 0.0F, 1.0F) * 255.0F),
-            (int) (Mth.clamp(b, 0.0F, 1.0F) * 255.0F));
+        return FastColor.ARGB32.color(channel(opening), channel(r), channel(g), channel(b));
+    }
+
+    /**
+     * One colour channel as 0..255: clamped to 0..1, then scaled and truncated. An opening of
+     * 0.5 gives alpha 127, and VEINS_ONLY (0.04) gives 10.
+     */
+    private static int channel(float value) {
+        return (int) (Mth.clamp(value, 0.0F, 1.0F) * 255.0F);
     }
 }
